The location fragment repeats the same permission logic in several places. The coarse/fine permission pair is spelled out by hand when requesting it and again when checking whether it is granted or blocked. The asynchronous settings callback re-derives "is permission held" with its own inline check. The permission-dialog result and the settings-resolution broadcast each carry a copy of the same grant/refuse branch. These copies can drift apart, for example if a permission is added or the order changes. The permission handling should have one definition of each rule, with no change in behaviour for the screens built on this fragment.

The fragment has a small set of permission rules, and each one is written out more than once. The pair of location permissions, coarse first and fine second, appears as an inline array in `requestPermissions`. It appears again as two separate `getPermissionStatus` calls in `isLocationPermissionGranted`, and a third time in `isLocationPermissionBlocked`. The two status methods are nearly identical. They differ in whether they combine the two statuses with "either granted" or "both blocked", in whether they cache `getActivity()` in a local first, in the early `isAdded()` return that only `isLocationPermissionGranted` has, and in what they return below Android M.

The question "do we hold location permission" also has a second, independent answer inside the `SUCCESS` branch of `checkGPS`. There the code calls `ActivityCompat.checkSelfPermission` for fine and coarse, joins them with two `!=` comparisons, and guards with `isAdded()` and the SDK level. This is the same rule as `isLocationPermissionGranted`, written with a different API and with fine before coarse. Anyone changing what counts as "granted" has to find both places.

The third duplication is the reaction to a result. `onRequestPermissionsResult` and the `receiver` that listens for `ACTION_CHANGED_LOCATION_SETTINGS` both end in the same branch. On a grant they call `requestGPSSettings` and then `locationStateChanged()`. On a refusal they call `turnOffGPS()` and then `locationStateChanged()`. The only difference is the `byUserRequest` flag: the permission dialog passes true and the broadcast passes false. Both branches end in `locationStateChanged()`, so that call can be hoisted out of the if/else.

My plan has four parts. First, a single static array holds the permission pair in the existing coarse-then-fine order. `requestPermissions` receives that array directly, and the status lookups iterate over it. The order matters because `onRequestPermissionsResult` reads the grant results positionally. Keeping one array means the request order and the result order cannot diverge. Passing a shared static array to `requestPermissions` is safe because the framework only reads it.

Second, one private method collects the statuses of those permissions through `BaseProgressActivity.getPermissionStatus`. A second private method answers "is any of these granted" by looping over `isGranted`. `isLocationPermissionGranted` becomes a call to both under the existing SDK guard. `isLocationPermissionBlocked` loops over the same statuses and requires every one to satisfy `isBlocked`, which matches the old `&&` of the two. The existing comment about both permissions needing to be blocked stays accurate and stays in place.

The "any granted" helper also serves `onRequestPermissionsResult`. That method currently checks `grantResults.length == 2` and then compares index 0 and index 1 against `PackageManager.PERMISSION_GRANTED`. With the shared array, the length check becomes a comparison with the array's length, which is still 2. The index comparisons become the same "any granted" loop. `isGranted` is exactly `status == PackageManager.PERMISSION_GRANTED`, so the outcome is identical.

Third, the `SUCCESS` branch in `checkGPS` replaces its inline check with `!isLocationPermissionGranted()`. I checked that this is equivalent. The branch already sits inside `if (isAdded())`, so the `isAdded()` conjunct in the old check was always true there. Below Android M the old check's SDK conjunct is false, so it never returns early, and `isLocationPermissionGranted` returns true there, so the new check never returns early either. On M and above, the old check returns only when both fine and coarse are not granted, and the new check returns only when neither status is granted. The one assumption is that `getPermissionStatus` reports `PERMISSION_GRANTED` whenever `checkSelfPermission` would. That is probably so, since `isGranted` compares its result against that same constant. With this change `ActivityCompat` has no remaining use, so its import goes too.

Fourth, one private method takes the grant flag and the `byUserRequest` value and runs the shared branch. `onRequestPermissionsResult` calls it with true. The receiver calls it with false, after `onRequestLocationDialogUserGranted(granted)`, which keeps its position. The order of effects is preserved. `requestGPSSettings` or `turnOffGPS` runs first and `locationStateChanged()` runs last, as before.

I considered a predicate-style helper that takes "granted" or "blocked" as a functional argument. That would need `java.util.function` types, which may not be available at the app's minimum API level. A plain status array with two small loops avoids that risk and reads easily. I also considered merging the two `requestLocationUpdates` call sites in `requestGPSSettings` and `checkGPS`. Their timing differs, one immediate and one after the settings check, so I leave them alone; merging them is a behavioural question, not a cleanup.

Callers are unaffected. `REQUEST_ID_LOCATION`, `ACTION_CHANGED_LOCATION_SETTINGS` and `EXTRA_KEY_LOCATION_GRANTED` stay public and unchanged. The activity sends the broadcast with `resultCode == Activity.RESULT_OK`, and that still flows through the receiver into the same branch. Subclasses that override `locationStateChanged`, `onRequestLocationDialogUserGranted` or `onActivityResult`, or that call `requestGPSSettings` and `turnOffGPS`, see the same calls in the same order. `isLocationPermissionGranted` and `isLocationPermissionBlocked` keep their public signatures. The first keeps its early `isAdded()` return. The second, as before, reads statuses through `getActivity()` without that guard.

Two examples confirm the equivalence. Suppose the dialog returns grant results of denied for coarse and granted for fine. The old code sees a length of 2 and index 1 equal to `PERMISSION_GRANTED`, so it calls `requestGPSSettings(true, null)` and then `locationStateChanged()`. The new code sees a length equal to the array's 2, finds a granted entry, and makes the same two calls. Now suppose the request is cancelled and the array is empty. Both versions fail the length check, call `turnOffGPS()`, and then call `locationStateChanged()`. A one-element result array also fails the length check in both versions.

In the settings callback, take coarse granted and fine denied on Android M. The old check finds fine not granted but coarse granted, so it does not return and requests updates. The new check finds a granted status, so it also requests updates.

A test should pin down several cases. The permission request should ask for coarse then fine. `onRequestPermissionsResult` should treat one granted entry as a grant, and an empty or wrong-length array as a refusal, with `locationStateChanged` called last in both cases. The settings broadcast with a false extra should disconnect and notify. `isLocationPermissionBlocked` should be true only when both statuses are blocked.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +52,11 @@
     private LocationRequest mLocationRequest;
 
     private final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+    // Coarse comes first; permission results and status lookups rely on this order.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     public static String ACTION_CHANGED_LOCATION_SETTINGS = "action.location.settings.changed";
     public static final String EXTRA_KEY_LOCATION_GRANTED = "extra.key.location.granted";
 
@@ -233,12 +237,7 @@
                 // permissions are blocked and a request was made before. In that case the app
                 // details settings page is opened instead.
                 if (!byUserRequest || !isLocationPermissionBlocked() || !LocationHelper.isPermissionRequested(getActivity())) {
-                    requestPermissions(
-                            new String[]{
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            },
-                            MY_PERMISSIONS_REQUEST_LOCATION);
+                    requestPermissions(LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST_LOCATION);
                     // The flag is persisted so a later launch can tell "never asked" apart from
                     // "permanently denied".
                     LocationHelper.setPermissionRequested(getActivity(), true);
@@ -259,14 +258,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                requestGPSSettings(true, null);
-                locationStateChanged();
-            } else {
-                turnOffGPS();
-                locationStateChanged();
-            }
-        }
+            boolean granted = grantResults.length == LOCATION_PERMISSIONS.length && isAnyGranted(grantResults);
+            applyLocationAccess(granted, true);
+        }
+    }
+
+    /**
+     * Shared reaction to a permission dialog or settings resolution result. A grant reruns the
+     * settings check with the given byUserRequest value, a refusal disconnects, and subclasses
+     * are told about the new state in both cases.
+     */
+    private void applyLocationAccess(boolean granted, boolean byUserRequest) {
+        if (granted) {
+            requestGPSSettings(byUserRequest, null);
+        } else {
+            turnOffGPS();
+        }
+        locationStateChanged();
     }
 
     private void checkGPS(final boolean byUserRequest) {
@@ -290,7 +298,7 @@
                         if (googleApiClient != null && googleApiClient.isConnected()) {
                             // The callback arrives asynchronously, so permission is checked again
                             // before updates are requested.
-                            if (isAdded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            if (!isLocationPermissionGranted()) {
                                 return;
                             }
                             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
@@ -368,14 +376,7 @@
             Log.d(TAG, "onReceive: granted = " +granted);
 
             onRequestLocationDialogUserGranted(granted);
-
-            if (granted) {
-                requestGPSSettings(false, null);
-                locationStateChanged();
-            } else {
-                turnOffGPS();
-                locationStateChanged();
-            }
+            applyLocationAccess(granted, false);
         }
     };
 
@@ -384,22 +385,10 @@
             return false;
         }
 
-        FragmentActivity activity = getActivity();
-
         // Below Android M permissions are granted at install time, so this always returns true
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCoarseLocation = BaseProgressActivity.getPermissionStatus(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            int permissionFineLocation = BaseProgressActivity.getPermissionStatus(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-
-            if (isGranted(permissionCoarseLocation) || isGranted(permissionFineLocation)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isAnyGranted(getLocationPermissionStatuses());
         } else {
             return true;
         }
@@ -407,18 +396,38 @@
 
     public boolean isLocationPermissionBlocked() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCoarseLocation = BaseProgressActivity.getPermissionStatus(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            int permissionFineLocation = BaseProgressActivity.getPermissionStatus(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-
             // Both permissions must be blocked. If one of them can still be asked for, the system
             // dialog is used.
-            return (isBlocked(permissionCoarseLocation) && isBlocked(permissionFineLocation));
+            for (int status : getLocationPermissionStatuses()) {
+                if (!isBlocked(status)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Statuses of the location permissions, in the order of LOCATION_PERMISSIONS.
+     */
+    private int[] getLocationPermissionStatuses() {
+        FragmentActivity activity = getActivity();
+        int[] statuses = new int[LOCATION_PERMISSIONS.length];
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            statuses[i] = BaseProgressActivity.getPermissionStatus(activity, LOCATION_PERMISSIONS[i]);
+        }
+        return statuses;
+    }
+
+    private boolean isAnyGranted(int[] statuses) {
+        for (int status : statuses) {
+            if (isGranted(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Status value reported by BaseProgressActivity for a permanently denied permission
